`RmsProfileData` is parcelled purely by position. Most of its values are strings and ints that carry no label, so if a write and its matching read ever fall out of order, the code still compiles and the rider profile arrives with values in the wrong fields. Please rework the parcelling so that each plain field is matched by identity, not by its place in the sequence. Every profile must come through a round trip exactly as it does today, including null values and an absent `fnfDetails`. A somewhat larger parcel is acceptable.

`writeToParcel` puts the fields into the parcel one after another, and `createFromParcel` passes the results of unlabelled reads straight to the constructor. The only thing tying a value to its property is its position on both sides. The comment in the creator admits this: changing one side alone shifts every later field. The two sides agree today, so this is a weakness in the design and not a wrong result that callers get now.

The weakness matters because the compiler can't help. `preferredLanguage` and `riderAddress` are adjacent strings, and so are `insurancePolicyUrl` and `vehicleType`. The presence flag, the WhatsApp opt-in and `totalOrderCount` are all ints in the parcel. Swapping two neighbours of the same type on one side gives code that builds and runs, and the error appears only as a strange value on some later screen.

I want each plain field to travel under a name, and the platform already has a container for that: `Bundle`. It holds strings, booleans, ints and string lists directly. `writeToParcel` fills one and writes it with `writeBundle`, and the creator reads it back and looks each value up by key. The keys are private constants in the companion, used by both sides, so a mistyped constant name fails to compile. The key strings match only within the parcel and have no bearing on the JSON.

A lighter option is to keep the sequential reads and only add named arguments to the constructor call. That makes the creator easier to read, but the values would still come out of the parcel by position, so a reordered write would still corrupt them. I do use named arguments as well, because they keep the constructor's parameter order out of the matter. With the keys, they label a value from the property it leaves to the property it enters.

I leave `fnfDetails` outside the `Bundle`. The class already writes it through its own `writeToParcel` and reads it through `FnfDetails.CREATOR`, and the 0/1 flag handles absence well. What changes is where it sits: the `Bundle` goes first, and the flag and nested object follow. One ordering rule therefore remains, and the creator has to read the `Bundle` before it reads the flag. Putting the nested object last also means that a mismatch inside `FnfDetails` can't disturb this class's own fields, although it could still disturb whatever an enclosing object writes afterwards.

Take a profile with `insurancePolicyUrl` null, `vehicleType` "bike" and `totalOrderCount` 12. The present lines return those values, and so will the new ones. Now suppose someone swaps the two writes for `insurancePolicyUrl` and `vehicleType`. Under the present reads, `insurancePolicyUrl` becomes "bike" and `vehicleType` becomes null. With keys, the same swap changes nothing, because each lookup names the entry it wants. If a write were forgotten altogether, today's reader would take the next field's data in its place, whereas a keyed lookup for a missing string gives null and leaves the other fields intact.

Nulls need care. `putString` and `putStringArrayList` accept null, and the matching getters return null, so a null address or a null `skillList` stays null and an empty list stays empty. `getBoolean` and `getInt` fall back to false and 0 only when the key is missing, which doesn't happen because both are always written. `readBundle` is nullable in its signature, although it returns null only if a null `Bundle` was written. I fall back to `Bundle.EMPTY` there, which satisfies the compiler without adding a new exception.

`ProfileData` calls `writeToParcel` and `CREATOR.createFromParcel` directly, behind its own presence flag. Both signatures stay the same, and the creator still consumes exactly what the writer produced, so that nesting keeps working. The parcel does get larger, since it now carries seven key strings and the `Bundle`'s own bookkeeping. For a single profile that is a small cost. The layout also differs from the old one, which is fine for passing objects between components, but it is worth checking that nothing stores marshalled parcel bytes.

A test should round-trip a full profile, one with every nullable field null, and one with an empty `skillList`, comparing each property and not just the whole object. It should cover `fnfDetails` both present and absent, and `isWhatsappEnabled` both true and false. I would also write a marker int after the profile and check that it reads back correctly, since that proves the creator stops exactly where an enclosing object expects. These tests need a real or simulated Android `Parcel`, because plain JVM stubs don't store anything.

@@ -1,11 +1,12 @@
 /*
  * Holds a rider profile that Gson fills from JSON through the @SerializedName keys, and lets it be
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must stay in step: every field is written and read in the same order, and the nested FnfDetails
- * is preceded by a 0/1 presence flag.
+ * exchange the plain fields as one keyed Bundle, in which order does not matter. The Bundle is
+ * followed by a 0/1 presence flag and, after a 1, by the nested FnfDetails.
  */
 package `in`.miberel.gandalf.features.common.payout.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -32,8 +33,16 @@
 ):
     Parcelable{
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(preferredLanguage)
-            dest.writeString(riderAddress)
+            // Each plain field travels under its own key; null strings and a null list stay null.
+            val fields = Bundle()
+            fields.putString(KEY_PREFERRED_LANGUAGE, preferredLanguage)
+            fields.putString(KEY_RIDER_ADDRESS, riderAddress)
+            fields.putBoolean(KEY_WHATSAPP_ENABLED, isWhatsappEnabled)
+            fields.putString(KEY_INSURANCE_POLICY_URL, insurancePolicyUrl)
+            fields.putString(KEY_VEHICLE_TYPE, vehicleType)
+            fields.putStringArrayList(KEY_SKILL_LIST, skillList)
+            fields.putInt(KEY_TOTAL_ORDER_COUNT, totalOrderCount)
+            dest.writeBundle(fields)
             // A 0 marks an absent fnfDetails, so the reader knows whether to call FnfDetails'
             // creator; a 1 is followed by that object's own fields.
             if(fnfDetails == null){
@@ -43,14 +52,6 @@
                 dest.writeInt(1)
                 fnfDetails?.writeToParcel(dest, flags)
             }
-            // The Boolean is stored as an int, 1 for true; the reader treats any nonzero value as
-            // true.
-            dest.writeInt(if(isWhatsappEnabled) 1 else 0)
-            dest.writeString(insurancePolicyUrl)
-            dest.writeString(vehicleType)
-            // A null list is written so that createStringArrayList reads it back as null.
-            dest.writeStringList(skillList)
-            dest.writeInt(totalOrderCount)
         }
 
         override fun describeContents(): Int {
@@ -58,18 +59,26 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RmsProfileData> {
+            private const val KEY_PREFERRED_LANGUAGE = "preferredLanguage"
+            private const val KEY_RIDER_ADDRESS = "riderAddress"
+            private const val KEY_WHATSAPP_ENABLED = "isWhatsappEnabled"
+            private const val KEY_INSURANCE_POLICY_URL = "insurancePolicyUrl"
+            private const val KEY_VEHICLE_TYPE = "vehicleType"
+            private const val KEY_SKILL_LIST = "skillList"
+            private const val KEY_TOTAL_ORDER_COUNT = "totalOrderCount"
+
             override fun createFromParcel(parcel: Parcel): RmsProfileData {
-                // Arguments follow constructor order, so these reads must match the write order
-                // above; changing one side alone shifts every later field.
+                // The Bundle is written first, so it must be read before the fnfDetails flag.
+                val fields = parcel.readBundle(RmsProfileData::class.java.classLoader) ?: Bundle.EMPTY
                 return RmsProfileData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else FnfDetails.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readInt()
+                    preferredLanguage = fields.getString(KEY_PREFERRED_LANGUAGE),
+                    riderAddress = fields.getString(KEY_RIDER_ADDRESS),
+                    fnfDetails = if(parcel.readInt() == 0) null else FnfDetails.CREATOR.createFromParcel(parcel),
+                    isWhatsappEnabled = fields.getBoolean(KEY_WHATSAPP_ENABLED),
+                    insurancePolicyUrl = fields.getString(KEY_INSURANCE_POLICY_URL),
+                    vehicleType = fields.getString(KEY_VEHICLE_TYPE),
+                    skillList = fields.getStringArrayList(KEY_SKILL_LIST),
+                    totalOrderCount = fields.getInt(KEY_TOTAL_ORDER_COUNT)
                 )
             }
 
